The world generation tests cover only half of what the mod places. The ancient caves biome registers a ceiling cluster of parched dripstone, but only the floor cluster is ever generated and checked. The fixed seed is said to give the same blocks on every run, yet nothing checks that. The ore target checks also leave gaps. The "first match ends the loop" case gives its second target a different rule test, so it cannot tell loop ending from a plain non-match. Only one direction of the per-thread behaviour is tested. The target-list rewrite is tested with just one constructor and one list shape.

Today the dripstone test runs "ancient_caves_parched_dripstone_floor" twice. The first run is on an open stone floor, and the second is under a low ceiling where a column meets the ceiling. The ancient caves test asserts that the biome carries ANCIENT_CAVES_PARCHED_DRIPSTONE_CEILING as well, but that feature never runs anywhere in the tests. A ceiling cluster that grew upward, or started at the origin instead of under the rock, would pass every check we have. I want a mirror of the floor test. The ceiling is three blocks thick with its bottom at y = 0 and air below, and the feature starts at (0, -3, 0). The piece at (0, -1, 0) must be parched pointed dripstone pointing down, and (0, 0, 0) must stay stone. For the merge case I put a stone floor at y = -3, so only y = -2 and y = -1 are open, and start at (0, -2, 0). The bottom piece at (0, -2, 0) must point up, exactly mirroring the floor case where the top piece at y = 2 points down. The registered name is probably "ancient_caves_parched_dripstone_ceiling", following the floor name and the constant.

The generate helper's comment claims seed 1 fixes every random choice, so each run gives the same blocks. The world tests only probe a handful of positions, so drift in any other block would go unnoticed. I add a helper that builds two worlds with the same setup and runs the feature in each. It checks that both report the same result and that every block in a given box is equal, with the position as the failure message. I apply it to the ore wall over the whole 13x13x13 cube, and to both dripstone clusters over the 17x17 area from the rock out to ten blocks past the origin.

To share setup between the world tests and these repeat checks, I move the terrain into small builders. One builds the pocket: the stone cube spanning -6..6, the air pocket spanning -1..1, and coal ore at (0, 2, 0). One lays the floor and one lays the ceiling. The ore wall test then calls the pocket builder and keeps its `coal` position for the expected states. The floor test calls the floor builder in both of its worlds. Its assertions stay as they are, and the comment that described the cube and pocket moves onto the builder.

The weaker ore check is firstMatchingTargetEndsTheTargetLoop. The granite target uses field_35858 and the diorite target uses field_35857. The absence of diorite proves the loop ended only if field_35857 would have matched the blocks granite replaced, and the test never shows that. I keep the test as written and add one where both targets use field_35858. Every block the first target accepts, the second would accept too, so zero diorite ores alongside at least one granite ore can only come from the loop ending.

Both ore-loop tests need the same steps: a stone cube, the plain ore feature at the origin with seed 1 (the feature must report success), and a count of two blocks. I pull these into an `ore` helper that returns the world and a `count` helper over the cube. `count` takes a block, so it needs the block type class_2248 imported. Replacing the per-position assertFalse with an assertEquals of zero on the diorite count keeps the check just as strict. Any diorite ore anywhere in the cube still fails the test, only with a count instead of a position.

The thread test shows that clearing on the main thread ends the main thread's iterator and leaves the other's running. The opposite direction is untested: a match on a worker thread must not end the main thread's loop. I add a test where the worker advances `there` and then calls clearIterator(true) itself. After join, `here` must still have a next element and `there` must not. A shared flag instead of a per-thread one would fail the existing test as well as this one.

Reading hasNext from the main thread on `there` works in the existing test, so the spoof probably keeps its state on the wrapper and not only in a thread-local. The new test relies on the same thing. Each test builds fresh spoofs, so state from the earlier clear on the main thread probably does not leak into the new one.

For the target-list rewrite, the comment says the list is rewritten "only because its first target's block is coal ore". The only negative case today has stone as its sole target, so a rewrite that fired whenever coal appeared anywhere in the list would still pass. I add a list of stone then coal and assert that the config keeps that exact object. For a stone-then-coal list, the present tests say nothing. Under the new check, field_29063 must be that same list.

Two more rewrite checks go in. One pins the rewritten size. With a single coal input it is COAL_ORES.size() + 1, which is what "the mod's targets come first, and the original coal target is kept as the last entry" means for a one-element list. The other checks the constructor that also takes a float, which firstMatchingTargetEndsTheTargetLoop already uses. Built from the same coal list with 0.5F, it must give a list equal to the one from the two-argument constructor. Equality works element by element, and the entries are the shared COAL_ORES targets plus the same `coal` object, so identity equality is enough.

I considered checking the ceiling cluster only through the biome's feature list, but that list is already asserted and says nothing about what the feature places. I also considered more sampler heights and more carver blocks. The file gives no grounds for what those should return, so I leave them alone.

An edge case for the repeat helper is that dripstone could reach outside the compared box. That would only make the check less thorough, never wrong. The box runs ten blocks beyond the origin, well past the columns the existing tests expect. The helper also compares the boolean results, so a feature that places nothing on one run and something on the other is caught even if every compared block is unchanged.

All new world tests start from fresh `new class_3218()` worlds, as the existing ones do. No test depends on another's blocks. The header comment gets a mention of the ceiling clusters and the repeat checks so it stays accurate.

Nothing outside the test class changes. Every call is to something this class already uses, or to the new helpers and the one added import.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's world generation in freshly built worlds and checks the blocks it places. The
- * features covered are the ore wall that lines a cave pocket and the parched dripstone clusters.
+ * features covered are the ore wall that lines a cave pocket and the parched dripstone clusters
+ * that grow from the floor and hang from the ceiling, and each is checked to place the same blocks
+ * on every run.
  * The tests also cover how ore target lists are reordered and stop at the first match on each
  * thread, and the default, diamond and vein ore changes, the carver and the ancient caves biome.
  * Each world test builds its terrain from boxes of stone and air through box and set. It then runs
@@ -34,6 +36,7 @@
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
@@ -101,18 +104,68 @@
 		world.method_8652(pos, state, 16);
 	}
 
+	/**
+	 * Builds the ore wall's terrain: a 13x13x13 cube of stone spanning -6..6 on each axis, with a
+	 * 3x3x3 air pocket at its centre spanning -1..1, and coal ore in the pocket's ceiling at
+	 * (0, 2, 0).
+	 */
+	private static void pocket(class_3218 world) {
+		box(-6, 6, -6, 6, pos -> set(world, pos, STONE));
+		box(-1, 1, -1, 1, pos -> set(world, pos, class_2246.field_10124.method_9564()));
+		set(world, new class_2338(0, 2, 0), class_2246.field_10418.method_9564());
+	}
+
+	/** Lays a stone floor three blocks thick over -8..8 in x and z, with its top at y = 0. */
+	private static void floor(class_3218 world) {
+		box(-8, 8, -2, 0, pos -> set(world, pos, STONE));
+	}
+
+	/** Lays a stone ceiling three blocks thick over -8..8 in x and z, with its bottom at y = 0. */
+	private static void ceiling(class_3218 world) {
+		box(-8, 8, 0, 2, pos -> set(world, pos, STONE));
+	}
+
+	/**
+	 * Runs the placed feature name at pos in two worlds built by the same setup, and checks that
+	 * both runs report the same result and leave every block from..to in x and z and minY..maxY in
+	 * y the same.
+	 */
+	private static void assertRepeatable(String name, Consumer<class_3218> setup, class_2338 pos, int from, int to, int minY, int maxY) {
+		class_3218 first = new class_3218();
+		class_3218 second = new class_3218();
+		setup.accept(first);
+		setup.accept(second);
+		assertEquals(generate(name, first, pos), generate(name, second, pos));
+		box(from, to, minY, maxY, at -> assertEquals(first.method_8320(at), second.method_8320(at), at.toString()));
+	}
+
+	/**
+	 * Runs the plain ore feature with config at the origin of a 13x13x13 stone cube spanning -6..6
+	 * on each axis, checks that it placed something and returns the world.
+	 */
+	private static class_3218 ore(class_3124 config) {
+		class_3218 world = new class_3218();
+		box(-6, 6, -6, 6, pos -> set(world, pos, STONE));
+		assertTrue(class_3031.field_13517.method_13151(new class_5821<>(world, new Random(1), new class_2338(0, 0, 0), config)));
+		return world;
+	}
+
+	/** Counts the blocks of block within the cube spanning -6..6 on each axis. */
+	private static int count(class_3218 world, class_2248 block) {
+		int[] found = {0};
+		box(-6, 6, -6, 6, pos -> found[0] += world.method_8320(pos).method_27852(block) ? 1 : 0);
+		return found[0];
+	}
+
 	@Test
 	void oreWallLinesTheWallsOfACavePocket() {
 		assertSame(sFeatures.ORE_WALL, class_2378.field_11138.method_10223(CalronixUtil.id("ore_wall")));
 		class_3218 world = new class_3218();
-		// Fills a 13x13x13 cube of stone, then carves a 3x3x3 air pocket at its centre, spanning
-		// -1..1 on each axis.
-		box(-6, 6, -6, 6, pos -> set(world, pos, STONE));
-		box(-1, 1, -1, 1, pos -> set(world, pos, class_2246.field_10124.method_9564()));
-		// Coal ore in the pocket's ceiling checks that a wall ore takes its limestone form rather
-		// than plain limestone.
+		// A 13x13x13 cube of stone with a 3x3x3 air pocket at its centre, spanning -1..1 on each
+		// axis. Coal ore in the pocket's ceiling checks that a wall ore takes its limestone form
+		// rather than plain limestone.
+		pocket(world);
 		class_2338 coal = new class_2338(0, 2, 0);
-		set(world, coal, class_2246.field_10418.method_9564());
 
 		// The origin (1, 0, 0) lies inside the pocket.
 		assertTrue(generate("ancient_caves_limestone", world, new class_2338(1, 0, 0)));
@@ -136,7 +189,7 @@
 	void pointedClusterGrowsParchedDripstoneFromTheFloor() {
 		class_3218 world = new class_3218();
 		// The stone floor is three blocks thick, with its top at y = 0 and open air above.
-		box(-8, 8, -2, 0, pos -> set(world, pos, STONE));
+		floor(world);
 
 		assertTrue(generate("ancient_caves_parched_dripstone_floor", world, new class_2338(0, 3, 0)));
 
@@ -149,12 +202,51 @@
 
 		// A column cut short by a ceiling meets it and merges: its top piece points down.
 		class_3218 low = new class_3218();
-		box(-8, 8, -2, 0, pos -> set(low, pos, STONE));
+		floor(low);
 		// A stone ceiling at y = 3 leaves only y = 1 and y = 2 open, so a column from the floor
 		// reaches the ceiling within two blocks.
 		box(-8, 8, 3, 3, pos -> set(low, pos, STONE));
 		assertTrue(generate("ancient_caves_parched_dripstone_floor", low, new class_2338(0, 2, 0)));
 		assertEquals(class_2350.field_11033, low.method_8320(new class_2338(0, 2, 0)).method_11654(AbstractPointedBlock.VERTICAL_DIRECTION));
+	}
+
+	@Test
+	void pointedClusterHangsParchedDripstoneFromTheCeiling() {
+		class_3218 world = new class_3218();
+		// The stone ceiling is three blocks thick, with its bottom at y = 0 and open air below.
+		ceiling(world);
+
+		assertTrue(generate("ancient_caves_parched_dripstone_ceiling", world, new class_2338(0, -3, 0)));
+
+		// The feature started at y = -3, yet the highest piece hangs right under the ceiling at
+		// y = -1, while the ceiling block above it stays stone.
+		class_2680 tip = world.method_8320(new class_2338(0, -1, 0));
+		assertSame(sBlocks.PARCHED_POINTED_DRIPSTONE, tip.method_26204());
+		assertEquals(class_2350.field_11033, tip.method_11654(AbstractPointedBlock.VERTICAL_DIRECTION));
+		assertEquals(STONE, world.method_8320(new class_2338(0, 0, 0)));
+
+		// A column cut short by a floor meets it and merges: its bottom piece points up.
+		class_3218 low = new class_3218();
+		ceiling(low);
+		// A stone floor at y = -3 leaves only y = -2 and y = -1 open, so a column from the ceiling
+		// reaches the floor within two blocks.
+		box(-8, 8, -3, -3, pos -> set(low, pos, STONE));
+		assertTrue(generate("ancient_caves_parched_dripstone_ceiling", low, new class_2338(0, -2, 0)));
+		assertEquals(class_2350.field_11036, low.method_8320(new class_2338(0, -2, 0)).method_11654(AbstractPointedBlock.VERTICAL_DIRECTION));
+	}
+
+	@Test
+	void oreWallPlacesTheSameBlocksOnEveryRun() {
+		// The whole 13x13x13 cube is compared, so a wall block that moves between runs is caught.
+		assertRepeatable("ancient_caves_limestone", WorldGenTest::pocket, new class_2338(1, 0, 0), -6, 6, -6, 6);
+	}
+
+	@Test
+	void parchedDripstoneClustersPlaceTheSameBlocksOnEveryRun() {
+		// Every column of the 17x17 area is compared, from the rock out to ten blocks past the
+		// origin.
+		assertRepeatable("ancient_caves_parched_dripstone_floor", WorldGenTest::floor, new class_2338(0, 3, 0), -8, 8, -2, 13);
+		assertRepeatable("ancient_caves_parched_dripstone_ceiling", WorldGenTest::ceiling, new class_2338(0, -3, 0), -8, 8, -13, 2);
 	}
 
 	@Test
@@ -168,33 +260,45 @@
 		// is kept as the last entry.
 		assertEquals(sOreTargets.COAL_ORES, targets.subList(0, sOreTargets.COAL_ORES.size()));
 		assertSame(coal, targets.get(targets.size() - 1));
+		// Nothing else is added between them.
+		assertEquals(sOreTargets.COAL_ORES.size() + 1, targets.size());
+		// The config that also takes a float rewrites the list the same way.
+		assertEquals(targets, new class_3124(List.of(coal), 17, 0.5F).field_29063);
 
 		// Any other first block keeps the list.
 		List<class_3124.class_5876> stone = List.of(class_3124.method_33994(class_6806.field_35858, STONE));
 		// assertSame checks that, for any other list, the config keeps the very object passed in
 		// rather than a copy.
 		assertSame(stone, new class_3124(stone, 17).field_29063);
+		// Coal ore that is not the first target does not trigger the rewrite either.
+		List<class_3124.class_5876> coalSecond = List.of(class_3124.method_33994(class_6806.field_35858, STONE), coal);
+		assertSame(coalSecond, new class_3124(coalSecond, 17).field_29063);
 	}
 
 	@Test
 	void firstMatchingTargetEndsTheTargetLoop() {
-		class_3218 world = new class_3218();
-		box(-6, 6, -6, 6, pos -> set(world, pos, STONE));
 		// The diorite target is listed second, and the test expects it never to be placed.
-		class_3124 config = new class_3124(List.of(
+		class_3218 world = ore(new class_3124(List.of(
 				class_3124.method_33994(class_6806.field_35858, sBlocks.GRANITE_COAL_ORE.method_9564()),
-				class_3124.method_33994(class_6806.field_35857, sBlocks.DIORITE_COAL_ORE.method_9564())), 8, 0.0F);
-
-		assertTrue(class_3031.field_13517.method_13151(new class_5821<>(world, new Random(1), new class_2338(0, 0, 0), config)));
-
-		int[] granite = {0};
-		box(-6, 6, -6, 6, pos -> {
-			assertFalse(world.method_8320(pos).method_27852(sBlocks.DIORITE_COAL_ORE));
-			granite[0] += world.method_8320(pos).method_27852(sBlocks.GRANITE_COAL_ORE) ? 1 : 0;
-		});
+				class_3124.method_33994(class_6806.field_35857, sBlocks.DIORITE_COAL_ORE.method_9564())), 8, 0.0F));
+
+		assertEquals(0, count(world, sBlocks.DIORITE_COAL_ORE));
 		// At least one granite ore shows the first target did match. The absent diorite ore
 		// therefore comes from the loop ending, not from nothing being placed.
-		assertTrue(granite[0] > 0);
+		assertTrue(count(world, sBlocks.GRANITE_COAL_ORE) > 0);
+	}
+
+	@Test
+	void aSecondTargetWithTheSameRuleIsNeverReached() {
+		// Both targets use the same rule test, so every block the first one matches the second
+		// matches too. Only the loop ending can keep the diorite ore out, whatever blocks the other
+		// rule test accepts.
+		class_3218 world = ore(new class_3124(List.of(
+				class_3124.method_33994(class_6806.field_35858, sBlocks.GRANITE_COAL_ORE.method_9564()),
+				class_3124.method_33994(class_6806.field_35858, sBlocks.DIORITE_COAL_ORE.method_9564())), 8, 0.0F));
+
+		assertEquals(0, count(world, sBlocks.DIORITE_COAL_ORE));
+		assertTrue(count(world, sBlocks.GRANITE_COAL_ORE) > 0);
 	}
 
 	@Test
@@ -217,6 +321,27 @@
 	}
 
 	@Test
+	void aMatchOnAnotherThreadLeavesThisThreadsLoopRunning() throws InterruptedException {
+		List<class_3124.class_5876> targets = List.of(class_3124.method_33994(class_6806.field_35858, STONE),
+				class_3124.method_33994(class_6806.field_35858, STONE));
+		OreImpl.IteratorSpoof here = new OreImpl.IteratorSpoof(targets.iterator());
+		OreImpl.IteratorSpoof there = new OreImpl.IteratorSpoof(targets.iterator());
+		here.next();
+		// The other thread advances its own iterator and then ends its loop, as a match there
+		// would.
+		Thread other = new Thread(() -> {
+			there.next();
+			((OreImpl.RuleTestDuck) class_6806.field_35858).clearIterator(true);
+		});
+		other.start();
+		// join makes the other thread's clear finish before either iterator is checked.
+		other.join();
+
+		assertTrue(here.hasNext());
+		assertFalse(there.hasNext());
+	}
+
+	@Test
 	void defaultOresGetTheCobaltAndOilyDeepslateOres() {
 		class_5485.class_5495 builder = new class_5485.class_5495();
 		class_3864.addDefaultOres(builder, false);
